On the emotion carousel screen, the previous and next buttons look and behave the same wherever the carousel stands. With the first emotion in the centre, previous still invites a tap that leads nowhere, and next does the same on the last emotion. Both also look ready before any emotions have loaded, when taps are ignored. A young person asking for help should not be left wondering whether the screen is stuck. Each button should be dimmed and untappable whenever there is no emotion to step to on its side, and should return to normal as soon as there is one, however the carousel was moved.

The two navigation handlers only know how to scroll. Next asks the carousel for the item after the last visible one, and previous asks for the item before the first visible one, falling back to 0 when the first visible position is not above 0. Neither handler says anything about whether the step makes sense, and nothing in them touches the look or the enabled state of the button. The user gets the same inviting control at the ends as in the middle.

Five emotions show this well. The list has an empty entry at each end so that the outer emotions can reach the centre, which makes seven items, positions 0 to 6, with the real emotions at 1 to 5. Suppose three items fit on screen. With the last emotion centred, positions 4, 5 and 6 are visible, so a tap on next asks for position 7, which no item has. With the first emotion centred, 0, 1 and 2 are visible and previous asks for 0, which is already on screen. In both cases the tap achieves nothing useful.

There is also the time before the list arrives. Both handlers check showSomeOneAdapter for null and silently ignore the tap. That is a sensible guard, but the buttons give no hint of it. Starting them disabled, right where their listeners are attached, covers this case, and if no carousel is ever built they simply stay that way.

The rule I want is about emotions, not pixels: previous is available while the centred position is greater than 1, next while it is less than the item count minus 2. For the seven-item list, position 1 gives previous off and next on, position 3 gives both on, and position 5 gives previous on and next off, because 5 is not less than 5. The empty entries at 0 and 6 never count as somewhere to go.

An obvious alternative is to ask the RecyclerView whether it can still scroll in a direction. That is shorter, but it answers a different question. If the padding entries leave a few spare pixels beyond the centred first emotion, the view can still scroll although no emotion is left, and the button would stay lit for a tap that only wobbles. Using the first and last visible positions has a similar flaw: a sliver of position 0 may show while the second emotion is centred, and previous would switch off one step too early.

The centred item is already available through snapHelper.findSnapView(layoutManager), the snap helper's own idea of which child sits in the middle. Turning that view into a position with getPosition and comparing it against the layout manager's item count keeps the buttons in agreement with what the carousel will snap to. The lookup can return null when there are no children, so the update returns early then and leaves the buttons as they are.

The empty onScrolled override is the natural place to refresh. It runs for swipes, for button steps and for any other programmatic scroll, so one call covers every way of moving. RecyclerView also calls it with zero distances when a layout changes the visible range, which gives the buttons their first real state once the items are laid out. Waiting for a scroll state change instead would leave them stale during a long swipe, and nothing guarantees such a change after the first layout. The work per call is small, and setting the same enabled state and alpha again is cheap.

I set both enabled and alpha in one small helper. Disabling alone blocks the click, but a plain image may not look any different unless its drawable has a disabled state, and I would have to check the layout to know that. Dimming to 0.4 makes the state plain without a new resource. I take that value as a reasonable starting point; it is worth a look on a device against the real background.

The scroll targets inside the handlers stay as they are. The fallback to 0 in the previous handler still matters, since position 0 can be partly visible while the second emotion is centred and the button is rightly enabled. Only the comments there need to mention the disabled state, so a reader does not take the fallback for dead code. The screens that open this one, ActivityEmergencyCrew and ActivityGetHelp, start it with a plain intent and need no change.

A test should pin down the ends and the middle: with five emotions, position 1 disables only previous, position 5 disables only next, and position 3 leaves both enabled at full opacity. It should check that both are disabled before the list arrives, and that moving off an end by a swipe, without touching the buttons, brings the dimmed one back. A two-emotion list is a good extra case, since each position there should leave exactly one button enabled.

@@ -40,6 +40,11 @@
 public class ActivityShowSome extends AppCompatActivity implements EmotionView {
 
     /**
+     * Opacity of a navigation button that has no emotion to step to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Shared by the carousel, the navigation buttons and moveToPosition; it is created in onCreate
      * but attached to the RecyclerView only in setUpEmojiAdapter.
      */
@@ -87,11 +92,16 @@
             }
         });
 
+        // There is nothing to step through until the emotions arrive; updateNavigationButtons
+        // enables the buttons once the carousel is laid out.
+        setNavigationButtonEnabled(binding.previousButton, false);
+        setNavigationButtonEnabled(binding.nextButton, false);
+
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Scrolls to the item just past the last visible one, moving the carousel forward
-                // by one item.
+                // by one item. The button is disabled while the last emotion is centred.
                 if (showSomeOneAdapter != null)
                     binding.recyclerCategory.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
             }
@@ -100,8 +110,9 @@
             @Override
             public void onClick(View view) {
                 if (showSomeOneAdapter != null) {
-                    // At the start of the list there is nothing before position 0, so it scrolls
-                    // to 0 instead of -1.
+                    // The button is disabled while the first emotion is centred, but position 0
+                    // can still be partly visible when the second one is, so it scrolls to 0
+                    // instead of -1.
                     if (layoutManager.findFirstVisibleItemPosition() > 0)
                         binding.recyclerCategory.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
                     else
@@ -195,10 +206,37 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-    }
-
+                // RecyclerView also calls this with zero distances when a layout changes the
+                // visible range, which gives the buttons their first state.
+                updateNavigationButtons(snapHelper.findSnapView(layoutManager));
+            }
+        });
+    }
+
+
+    /**
+     * Enables each navigation button only while there is an emotion on its side of the centred
+     * one. The first and last items are the empty padding entries, so with 5 emotions (7 items)
+     * previous is off at position 1 and next is off at position 5.
+     */
+    private void updateNavigationButtons(View centredView) {
+        // Nothing is centred while the carousel has no items laid out.
+        if (centredView == null)
+            return;
+        int centredPosition = layoutManager.getPosition(centredView);
+        int firstEmotion = 1;
+        int lastEmotion = layoutManager.getItemCount() - 2;
+        setNavigationButtonEnabled(binding.previousButton, centredPosition > firstEmotion);
+        setNavigationButtonEnabled(binding.nextButton, centredPosition < lastEmotion);
+    }
+
+    /**
+     * Dims a disabled button as well, so its state shows whatever drawable it uses.
+     */
+    private void setNavigationButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 
     @Override
     public void emotionDescriptionSuccessResponse(List<EmotionResponse> response) {
